The video chooser accepts parameters from the mini-program page but ignores them. Every call puts up the sheet asking the user to record or pick from the album, and a recording carries no length limit from the page. A page that only wants a fresh recording, or only an existing video, cannot say so.

Please honour two optional parameters. `sourceType` holds `camera`, `album` or both, and a single source should open directly without the sheet. `maxDuration` caps a recording in seconds. Calls that omit them, or send unusable values, should behave as they do now.

The starting point is the signature of `execute`. It receives a `JsonElement?` named `element`, and the first thing the body does is fetch the activity and build an `ActionSheetDialog`. The header comment says the same: `execute` shows a three-entry sheet and the chosen entry routes to `openCamera` or `openFilePicker`. Nothing at that point looks at what the page asked for.

The second half of the gap is in the recording path. `openCamera` takes only the callback, so even if a limit were known it has no way in. Where the capture intent is prepared, the output URI goes in as an extra and then the grant flags are set; no duration is mentioned there. The recording app therefore decides for itself how long the user may film.

Two parameters cover what a page would reasonably want to control here: where the video comes from, and how long a new one may be. I choose the names `sourceType` and `maxDuration` because mini-program authors commonly know them for this kind of call. I deliberately leave out things like picking the front camera or a compression switch. The platform has no documented capture extra for the former, and its quality extra is too coarse to stand in for the latter.

For the source, I have two candidate behaviours when only one is allowed: show a shortened sheet with one entry plus cancel, or go straight there. A sheet with a single real choice only costs the user a tap. It would also disturb the click listener, which routes by fixed position, with 0 for the camera and 1 for the picker. Going straight to the right method leaves that mapping alone, so the sheet keeps its meaning whenever it does appear.

Concretely, `execute` parses the element first and asks whether exactly one source is allowed. If so it calls `openCamera` or `openFilePicker` and returns before any dialog exists. If both are allowed it falls through to the sheet code. The user still has a way out on the direct paths: the header describes a cancel or a denial as answering without an error, and those answers belong to the methods being called, not to the sheet.

Take the input `{"sourceType":["camera"],"maxDuration":15}`. Under the present lines the element is ignored, the sheet appears, and choosing its first entry calls `openCamera(callback)` with no limit. Under the new lines the parsed sources are just `CAMERA` and the duration is 15, so `openCamera(callback, 15)` runs at once and the capture intent carries `MediaStore.EXTRA_DURATION_LIMIT` set to 15.

Now take `{"maxDuration":"30"}`. Today it gives the sheet and an unlimited recording. With the new lines `sourceType` is absent, so both sources are allowed and the sheet still shows. If the user then chooses to record, the listener passes 30 along. The numeric string is accepted on purpose, because script code easily hands over a number read from an input field as text, and rejecting it would silently drop the cap.

Being lenient matters more than being strict here, because pages may already be sending parameters that have had no effect until now. A null element, or one that is not an object, yields both sources and no limit. Unknown names inside `sourceType` are skipped, and if nothing recognisable remains, as with `[]` or `["gallery"]`, both sources are allowed. An alternative would be to answer with an error, but that would turn a call that works today into a failure, and the task asks for the opposite.

The one visible change for existing pages is intended: a page that already sends `sourceType` with a single valid value stops seeing the sheet, and one that already sends a positive `maxDuration` gets its recordings capped. That is exactly what those values ask for. I assume the element is the parameter object itself and not some wrapper around it; that is probably so, but it should be checked against how the bridge dispatches actions.

The duration needs care in conversion. I read the primitive as text, turn it into a double, and then into an `Int`, because Kotlin saturates that last step instead of wrapping, so an absurdly large value becomes the largest int and not some arbitrary small or negative number. Fractions are cut, so 10.9 becomes 10, and 0.5 becomes 0. Zero and negative results count as no limit, since a zero cap on a recorder has no sensible use.

There is an honest limit to what `maxDuration` can promise. The extra is a request to whichever recording app answers the intent, and some may ignore it. I also do not apply it to album picks: enforcing it there would mean inspecting the chosen file and inventing a new answer for one that is too long. The comment on `openFilePicker` says this outright so nobody assumes otherwise.

For structure, a small private enum carries the accepted `sourceType` strings, and a private holder class groups the two parsed values. That keeps the JSON handling in a few short functions near the companion object, leaving `execute` to decide on already checked values. The parameter keys sit in the companion as private constants. The header comment claims the sheet always appears, so it has to be reworded as well.

Nothing changes for the code that creates the action. `BaseWebViewFragment2` calls `ChooseVideo.create(this)` next to its file and image counterparts, and that factory keeps its signature. The altered `openCamera` is private, so its additional argument cannot reach anyone else.

Tests should pin down the routing first: `["camera"]`, `"album"`, both names, an empty array and a null element, checking whether a sheet appears and which path starts. For the duration, 15 and `"30"` should land in the intent extra as ints, while 0, -5, `"abc"` and a missing key should leave the extra absent altogether. One more case worth keeping is a mixed list such as `["camera","other"]`, which should open the camera directly because only one known source remains.

@@ -1,7 +1,9 @@
 /*
  * Lets a mini-program get one video, either by recording with the camera or by choosing one from
- * the device, and reports the outcome through a BridgeCallback. execute shows a three-entry action
- * sheet, and the chosen entry routes to openCamera or openFilePicker. Each of those stores a
+ * the device, and reports the outcome through a BridgeCallback. The page may pass sourceType to
+ * restrict where the video comes from and maxDuration to cap a recording. When a single source is
+ * allowed, execute goes straight to openCamera or openFilePicker; otherwise it shows a three-entry
+ * action sheet, and the chosen entry routes to one of the two. Each of those stores a
  * result handler on the hosting fragment and then starts an activity through one of the fragment's
  * launchers. Picked URIs are copied by FileCopier and returned as MPChooseFile. A cancel, a denial
  * or an empty result answers success(null) rather than an error.
@@ -28,7 +30,27 @@
 import net.dravator.miniprogram.bridge.BridgeCallback
 
 class ChooseVideo(private val fragment: BaseWebViewFragment2) : MiniProgramAction {
+    /**
+     * Reads two optional parameters from the element:
+     * - sourceType: "camera", "album", or an array of these; both are allowed by default.
+     * - maxDuration: the longest recording to allow, in whole seconds; no limit by default.
+     *
+     * Values that cannot be used are treated as if they were absent.
+     */
     override fun execute(context: Context, element: JsonElement?, callback: BridgeCallback) {
+        val options = parseOptions(element)
+        // With a single allowed source there is nothing to ask the user, so the sheet is skipped.
+        when (options.sources.singleOrNull()) {
+            VideoSource.CAMERA -> {
+                openCamera(callback, options.maxDurationSeconds)
+                return
+            }
+            VideoSource.ALBUM -> {
+                openFilePicker(callback)
+                return
+            }
+            null -> Unit
+        }
         val appCompatActivity = fragment.requireActivity()
         val mActionSheetDialog = ActionSheetDialog()
         // The tag and the fragment manager come from the hosting activity, and the show call at
@@ -59,7 +81,7 @@
         // than an error.
         mActionSheetDialog.onItemClickListener = ActionSheetDialog.OnItemClickListener { _, _, position ->
             when (position) {
-                0 -> openCamera(callback)
+                0 -> openCamera(callback, options.maxDurationSeconds)
                 1 -> openFilePicker(callback)
                 2 -> {
                     callback.success(null)
@@ -77,8 +99,10 @@
     /**
      * Asks for the camera permission through an explaining dialog and then records a video; a
      * denial answers success(null).
-     */
-    private fun openCamera(callback: BridgeCallback) {
+     *
+     * maxDurationSeconds is passed on to the recording app, and null leaves the length up to it.
+     */
+    private fun openCamera(callback: BridgeCallback, maxDurationSeconds: Int?) {
         val permissions = arrayOf(Manifest.permission.CAMERA)
         PermissionDialogUtils.requestPermissionsWithDialog(
             fragment = fragment,
@@ -95,6 +119,13 @@
                         MediaStore.EXTRA_OUTPUT,
                         imageUri
                     )
+                    // The limit is a request to the recording app, which counts it in seconds.
+                    if (maxDurationSeconds != null) {
+                        captureIntent.putExtra(
+                            MediaStore.EXTRA_DURATION_LIMIT,
+                            maxDurationSeconds
+                        )
+                    }
                     // Lets the recording app read and write the URI passed to it.
                     captureIntent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
                     // The handler is stored on the fragment before launch, so it is in place when
@@ -135,7 +166,7 @@
 
     /**
      * Opens a system picker filtered to openable video content, and the result goes to
-     * handleActivityResult.
+     * handleActivityResult. maxDuration only concerns recordings, so a picked video may be longer.
      */
     private fun openFilePicker(callback: BridgeCallback) {
         val intent = Intent()
@@ -185,7 +216,73 @@
         }
     }
 
+    /**
+     * Turns the parameters sent by the page into checked options. An element that is missing or is
+     * not an object gives the defaults: both sources and no limit.
+     */
+    private fun parseOptions(element: JsonElement?): VideoOptions {
+        if (element == null || !element.isJsonObject) {
+            return VideoOptions(VideoSource.values().toSet(), null)
+        }
+        val params = element.asJsonObject
+        return VideoOptions(
+            sources = parseSources(params.get(KEY_SOURCE_TYPE)),
+            maxDurationSeconds = parseMaxDuration(params.get(KEY_MAX_DURATION))
+        )
+    }
+
+    /**
+     * Accepts one name or an array of names. Unknown names are skipped, and when no known name is
+     * left, every source is allowed.
+     */
+    private fun parseSources(value: JsonElement?): Set<VideoSource> {
+        val names: List<String> = when {
+            value == null -> emptyList()
+            value.isJsonArray -> value.asJsonArray
+                .filter { it.isJsonPrimitive }
+                .map { it.asString }
+            value.isJsonPrimitive -> listOf(value.asString)
+            else -> emptyList()
+        }
+        val sources = VideoSource.values().filter { it.key in names }.toSet()
+        return sources.ifEmpty { VideoSource.values().toSet() }
+    }
+
+    /**
+     * Accepts a number or a numeric string and cuts it to whole seconds. Anything that does not
+     * come to at least one second means no limit.
+     */
+    private fun parseMaxDuration(value: JsonElement?): Int? {
+        if (value == null || !value.isJsonPrimitive) {
+            return null
+        }
+        // Going through Double keeps a huge value at the largest Int instead of wrapping around.
+        val seconds = value.asString.toDoubleOrNull()?.toInt() ?: return null
+        return if (seconds > 0) seconds else null
+    }
+
+    /**
+     * The places a video can come from; key is the name the page uses in sourceType.
+     */
+    private enum class VideoSource(val key: String) {
+        CAMERA("camera"),
+        ALBUM("album")
+    }
+
+    /**
+     * The checked parameters of one call. sources is never empty, and maxDurationSeconds is either
+     * positive or null for no limit.
+     */
+    private class VideoOptions(
+        val sources: Set<VideoSource>,
+        val maxDurationSeconds: Int?
+    )
+
     companion object {
+        // Parameter names as the page sends them.
+        private const val KEY_SOURCE_TYPE = "sourceType"
+        private const val KEY_MAX_DURATION = "maxDuration"
+
         /**
          * JvmStatic factory, so Java callers can build the action from the fragment without going
          * through Companion.
